The body of the product list content is hard to follow. Most captured values get a second, vaguer name, such as `list2` for the sort options and `list3` for the filters, and three slot lambdas are built up front while seven more are nested inside the long positional `TouchEvent.Layout` call. Checking which value reaches which slot means translating names and counting arguments. Please tidy this so each captured value goes by one name and the layout call shows at a glance what fills each position. Behaviour must stay exactly the same, including the composer keys and slot order.

The method does a simple job: it picks the item at the first visible index, builds ten keyed lambdas and hands them to `TouchEvent.Layout`. What makes it hard to read is naming. Seven locals do nothing except hold a captured field under another name: `productListState` for `listState`, `list` for `items`, `z` for `enabled`, `modifier3` for `modifier`, `list2` for `sortOptions`, `productCategory` for `sortOption` and `list3` for `filters`. In nearly every case the field's own name says more than the alias does.

The three list aliases are the worst of it, because `items`, `sortOptions` and `filters` are all assigned to raw `List` locals. A call such as `new SectionLambda(list, productCategory, list3, productListState)` would compile just as happily with `list2` in place of `list3`, and a reviewer would have to scroll up to notice. With `new SectionLambda(items, sortOption, filters, listState)` the mistake would stand out on the line itself.

The comment above the first aliases justifies them by saying the same list and state instances reach every slot. Reading the fields directly gives the same guarantee: nothing in these lines assigns to them, so each read yields the same reference. The comment therefore goes away together with the aliases, and the one about the lookup has to say `items.get` instead of `list.get`.

The second awkwardness is the shape of the layout call. The badge, image and empty-state lambdas are locals called `composableLambda`, `composableLambda2` and `composableLambda3`, while the other seven are constructed inside the argument list. Because the slots are positional and three of them are null, a reader has to pick the commas between arguments out of the commas inside nested constructors. I want all ten handled the same way, each held in a local named after its content, so the call becomes a short row of names.

I consider going the other way and nesting all ten in the call, which would drop three locals. That makes the hardest part to read even longer, so I reject it. I also consider a small private wrapper around `ComposableLambdaKt.composableLambda`. It would save little, since every call still needs its key, its content object and the composer, and it would add a layer between the reader and the Compose call. Named locals solve the actual problem, which is seeing what goes where, without any new method.

Order deserves care, since every `composableLambda` call receives the composer and probably records something in it. Today the badge, image and empty-state lambdas are created first, and then the remaining seven are created as the arguments are evaluated from left to right. Declaring the locals in that same sequence, from section through to detailed price, keeps the composer calls in the order they have now. I put a comment above the first of them saying that creation follows the order the layout takes them, and I move the remark about distinct keys there, because that is where the keys now all live.

Types are not a concern. The result of `composableLambda` is already assigned to `ComposableLambdaImpl` for three slots, and those locals are already accepted by `TouchEvent.Layout`. The other seven arguments come from the same method, so holding them in locals of that type asks nothing new of the layout. Each key literal stays with the content class it belongs to: 369537665 with `SectionLambda`, for instance, and -2047321900 with `DetailedPriceContent`.

Take a list of four items whose state reports first visible index 2, with `enabled` true. Today the index is read through `productListState`, `list.get(2)` supplies the item, and `z` carries true into `NewInBadgeLambda`. Afterwards `listState` is asked for the index, `items.get(2)` returns the same element, and `enabled` passes true directly. With an empty list and index 0, `list.get(0)` throws `IndexOutOfBoundsException` today and `items.get(0)` throws it just the same, before any lambda is created. I keep that, since this is a tidy-up and not the moment to decide how an empty list ought to behave.

Once `modifier` is used by its own name, a neighbour called `modifier2` looks like a variant of it, although it is a fresh modifier made by `fillMaxWidth` and is only the first argument of the layout. I call it `fullWidth`. I leave `rememberedValue` and the sale price fallback alone, because neither renames a captured field. `PlpItemComponents.kt` constructs `ProductListContent`, so the constructor and the field names stay as they are and that call needs no attention.

A test worth having would run the body with distinguishable lists for items, sort options and filters, then check that each content object receives the right one and that the ten keys reach the composer in the present sequence. The three null slots and the trailing words 920349750, 54 and 12292 should be pinned as well, since a slip in a positional call is the one realistic way for this change to go wrong.

@@ -65,14 +65,10 @@
     Composer composer = (Composer)object;
     int i = (Integer)object1;
     if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-      // The locals alias the captured fields, so the same list and state instances reach every
-      // slot that needs them.
-      ProductListState productListState = listState;
-      int firstVisibleIndex = productListState.getFirstVisibleIndex();
-      List list = items;
-      // list.get needs an entry at firstVisibleIndex, so an empty list or an index past the end
+      int firstVisibleIndex = listState.getFirstVisibleIndex();
+      // items.get needs an entry at firstVisibleIndex, so an empty list or an index past the end
       // throws IndexOutOfBoundsException. A null element is allowed and handled below.
-      ProductSummary rememberedValue = (ProductSummary)list.get(firstVisibleIndex);
+      ProductSummary rememberedValue = (ProductSummary)items.get(firstVisibleIndex);
       // The sale price defaults to the empty string when the element is null or its sale price is
       // null; otherwise the item's own string is used.
       String salePrice = "";
@@ -80,39 +76,36 @@
       if (salePrice1 != null) {
         salePrice = salePrice1;
       }
-      Modifier modifier2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-      boolean z = enabled;
+      Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+      // The slot lambdas are created in the order the layout takes them. Each lambda's integer key
+      // identifies it to the composer and must stay distinct.
       // The enabled flag becomes NewInBadgeLambda's isNewIn, so it decides whether the new-in
       // label is shown.
-      ComposableLambdaImpl composableLambda = ComposableLambdaKt.composableLambda(1168550525, new NewInBadgeLambda(z), composer);
-      Modifier modifier3 = modifier;
-      ComposableLambdaImpl composableLambda2 = ComposableLambdaKt.composableLambda(769044095,
-          new ItemImageContent(modifier3, list, productListState, onItemClick), composer);
-      ComposableLambdaImpl composableLambda3 = ComposableLambdaKt.composableLambda(-1578192768, new EmptyStateLambda(list, productListState), composer);
-      List list2 = sortOptions;
-      ProductCategory productCategory = sortOption;
-      List list3 = filters;
+      ComposableLambdaImpl badge = ComposableLambdaKt.composableLambda(1168550525, new NewInBadgeLambda(enabled), composer);
+      ComposableLambdaImpl image = ComposableLambdaKt.composableLambda(769044095,
+          new ItemImageContent(modifier, items, listState, onItemClick), composer);
+      ComposableLambdaImpl emptyState = ComposableLambdaKt.composableLambda(-1578192768,
+          new EmptyStateLambda(items, listState), composer);
+      ComposableLambdaImpl section = ComposableLambdaKt.composableLambda(369537665,
+          new SectionLambda(items, sortOption, filters, listState), composer);
+      ComposableLambdaImpl priceAndFavourites = ComposableLambdaKt.composableLambda(-1977699198,
+          new PriceAndFavouritesContent(rememberedValue, sortOptions, listState, salePrice, showFilters, sortOption, modifier, bottomBar), composer);
+      ComposableLambdaImpl brandTitle = ComposableLambdaKt.composableLambda(-29968765,
+          new BrandTitleContent(title, modifier), composer);
+      ComposableLambdaImpl itemName = ComposableLambdaKt.composableLambda(1917761668,
+          new ItemNameContent(sortOptions, listState, modifier, sortOption, rememberedValue), composer);
+      ComposableLambdaImpl sizeList = ComposableLambdaKt.composableLambda(-429475195,
+          new SizeListContent(items, sortOption, filters, listState), composer);
+      ComposableLambdaImpl suitPrice = ComposableLambdaKt.composableLambda(299914963,
+          new SuitPriceContent(sortOption, modifier, isLoading, items, listState), composer);
+      ComposableLambdaImpl detailedPrice = ComposableLambdaKt.composableLambda(-2047321900,
+          new DetailedPriceContent(sortOptions, listState, salePrice), composer);
       // Slots are positional: the full-width modifier, the badge, a null slot, the image and
       // empty-state slots, then the seven remaining lambdas, two nulls, the composer and three
-      // fixed flag words. Each lambda's integer key identifies it to the composer and must stay
-      // distinct.
+      // fixed flag words.
       TouchEvent.Layout(
-          modifier2, composableLambda, null, composableLambda2, composableLambda3,
-          ComposableLambdaKt.composableLambda(369537665,
-            new SectionLambda(list, productCategory, list3, productListState), composer),
-          ComposableLambdaKt.composableLambda(-1977699198,
-            new PriceAndFavouritesContent(rememberedValue, list2, productListState, salePrice, showFilters, productCategory, modifier3, bottomBar), composer),
-          ComposableLambdaKt.composableLambda(-29968765,
-            new BrandTitleContent(title, modifier3), composer),
-          ComposableLambdaKt.composableLambda(1917761668,
-            new ItemNameContent(list2, productListState, modifier3, productCategory, rememberedValue), composer),
-          ComposableLambdaKt.composableLambda(-429475195,
-            new SizeListContent(list, productCategory, list3, productListState), composer),
-          ComposableLambdaKt.composableLambda(299914963,
-            new SuitPriceContent(productCategory, modifier3, isLoading, list, productListState), composer),
-          ComposableLambdaKt.composableLambda(-2047321900,
-            new DetailedPriceContent(list2, productListState, salePrice), composer),
-          null, null, composer, 920349750, 54, 12292);
+          fullWidth, badge, null, image, emptyState, section, priceAndFavourites, brandTitle,
+          itemName, sizeList, suitPrice, detailedPrice, null, null, composer, 920349750, 54, 12292);
     }
     else {
       composer.skipToGroupEnd();
